A download tip row in the chat can show another message's data. When a message arrives without content, binding stops at once. A reused row then keeps the file name, tip text, time and time header of whatever it displayed before, and the five-minute rule is never applied to it.

Such a row should show no tip and no file name. Its time header should still follow its own create time and the message before it, exactly as for any other row. Rows that do have content must look the same as today.

The cause is the order of work in setData. It fetches the content first and returns immediately when that is null, and everything else comes after that return: making tipView visible, filling tipText and fileNameText, formatting timeText, and deciding whether timeView is VISIBLE or GONE. For a message without content, none of these views is touched. The adapter creates this holder with itself and an inflated view, and a RecyclerView reuses holders for other positions as the list scrolls, so untouched means whatever the last message left there.

Two separate things go wrong. The first is stale content: the row claims that someone downloaded a file, and that claim belongs to a different message. The second is the time header. Its text and visibility depend only on getCreateTime of this message and of the one before it in adapter.msgList, and on position. Nothing in that block reads the content, so a missing content is no reason to skip it.

The second point reaches past the one row. The next message measures its gap against the previous list entry whatever that entry holds. Say a message without content is created at 10:10:00 after a long pause, and a normal one follows at 10:12:00. The normal one sees a gap of 120000 ms and hides its header, trusting that the row above carries the time. That row never went through the decision, so the group may have no time marker at all, or one with a wrong time.

I bind the time header first, before looking at the content, and keep the early return for the part that really needs the content. In that branch I set tipView to GONE and empty tipText and fileNameText. The alternative is to leave the order alone and hide timeView as well before returning. That removes the stale time but still breaks the five-minute rule for the row and for the group below it, so I reject it. Repeating the time logic inside the null branch would give two copies of one rule to keep in step.

Take a holder that last showed the first message, with file_name "report.pdf" and a visible header. It is reused at position 5 for a message without content, created 299000 ms after the one at position 4. Today the row still shows "report.pdf", the old tip and the old time under a visible header. With the new order the text is this message's own time, 299000 is not greater than 300000, so the header is GONE, and the tip is hidden with both texts empty.

The opposite case is a holder whose header was last GONE, reused for a message without content 301000 ms after its predecessor. Today the header stays GONE. Afterwards it is VISIBLE with the right time. At position 0 the header is always shown, content or not, and the lookup at position - 1 is still reached only for later positions.

Hiding tipView has a counterpart already: the normal path sets it to VISIBLE on every bind, so a holder that passes through the null branch recovers on its next message. I clear fileNameText explicitly because whether it sits inside tipView depends on the layout, which I would still have to check. Emptying it is right either way, since the normal path always sets it again. For messages with content, the same calls run with the same values, only with the time part earlier, and I see no dependency between the two parts. The class comment describes the header rule, so it should also say what happens without content.

A test should bind one holder twice: first with full content, then with null content at gaps of 299000 and 301000 ms, checking the header's visibility, its text, the hidden tip and the empty texts. A third bind with content should bring the tip back. It remains to be checked whether the adapter routes messages without content to this holder; the existing null check suggests that it probably can.

@@ -2,7 +2,8 @@
  * Binds a chat tip row saying that a file was downloaded. It reads the downloader and file_name
  * keys from the message's text content, which is itself a JSONObject. The time header is shown
  * only on the first row, or when this message is more than five minutes from the previous message
- * in the adapter's list.
+ * in the adapter's list. That rule also holds for a message without content; such a row hides the
+ * tip and clears its texts, so a recycled row never shows the data of the message it held before.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -47,19 +48,8 @@
      * int position 当前消息位置
      */
     public void setData(AbstractIMMessage msg, int position) {
-        IMTextContent imTextContent = (IMTextContent) msg.getContent();
-        if (imTextContent == null) {
-            return;
-        }
-
-        // IMTextContent is assigned straight to JSONObject, so the content itself carries these
-        // keys. optString returns an empty string when a key is missing.
-        JSONObject jsonObject = imTextContent;
-
-
-        tipView.setVisibility(View.VISIBLE);
-        tipText.setText(chatActivity.getString(R.string.user_im_downloaded_file_tip, jsonObject.optString("downloader")));
-        fileNameText.setText(jsonObject.optString("file_name"));
+        // The time header depends only on the create times, so it is bound before the content is
+        // looked at. The next row relies on it even when this message has no content.
         timeText.setText(TimeFormatUtil.formatTimeHumanly(new Date(msg.getCreateTime()), false));
 
         // Example: messages at 10:00:00 and 10:04:59 are 299000 ms apart, so the header is hidden.
@@ -79,5 +69,22 @@
             }
         }
 
+        IMTextContent imTextContent = (IMTextContent) msg.getContent();
+        if (imTextContent == null) {
+            // A recycled row still holds the previous message's tip, so remove it.
+            tipView.setVisibility(View.GONE);
+            tipText.setText(null);
+            fileNameText.setText(null);
+            return;
+        }
+
+        // IMTextContent is assigned straight to JSONObject, so the content itself carries these
+        // keys. optString returns an empty string when a key is missing.
+        JSONObject jsonObject = imTextContent;
+
+
+        tipView.setVisibility(View.VISIBLE);
+        tipText.setText(chatActivity.getString(R.string.user_im_downloaded_file_tip, jsonObject.optString("downloader")));
+        fileNameText.setText(jsonObject.optString("file_name"));
     }
 }
